A loan contract carries its total number of instalments, those remaining, those unpaid, the instalment amount and the balance, but nothing that says how far repayment has got. The only help is a comment telling the reader which subtraction to do, so each screen has to work it out and can disagree on late or inconsistent contracts.

The contract itself should answer: instalments reached, paid and next; amount and share repaid; estimated total, remaining and overdue payments; days to the next due date; whether the end date is reached; and overall repayment stage. Existing values and stored data must not change.

The contract is a Realm model that hands back raw fields. The closest it comes to describing progress is the comment on getRemainingDueNumber, which says that dueNumber minus this gives the number already reached, and works through 48 minus 30 is 18. That is a rule written in prose, and anyone who needs the figure has to repeat it in their own code.

The subtraction looks harmless, but it only holds for tidy data. If 50 instalments remain out of 48, it gives minus 2. It also says nothing about unpaid instalments: a due date that has gone by is not the same as one that was paid. With a separate count from getUnpaidInstallmentNumber, a contract with 18 reached and 2 unpaid has 16 paid, and that difference is easy to miss.

The balance has the same gap. getDayBalanceAmount returns the figure as it is, so the repaid part has to be derived against the credit amount, with rounding and bounds chosen on the spot. I know the loan screens already read the remaining count, the day balance and the instalment amount directly, and one of them shows a warning when the unpaid count is above zero. The ingredients are in use; the shared interpretation is what is missing.

I want that interpretation in the model, as methods computed on each read. The alternative is to store the results as fields, but this class extends RealmObject, so a new instance field becomes part of the persisted schema and probably needs a migration. It could also go stale whenever a setter changes one of its inputs. Methods and static constants avoid both problems. A separate helper class would work too, but the calculations need only this contract's own values, so they belong beside the getters they explain.

For the counts, getReachedDueNumber does the documented subtraction and bounds it between zero and the total. getPaidDueNumber then takes the unpaid count off and bounds that between zero and the reached count. Taking the example of 48 total, 30 remaining and 2 unpaid, today a reader gets only those three numbers; afterwards reached is 18, paid is 16 and the next rank is 19. With 50 remaining out of 48, reached becomes 0 instead of the minus 2 that the plain subtraction produces, and the next rank is 1.

Percentages are whole numbers rounded down. Rounding to nearest would show 100 for a contract that still owes a little, which is the one value a progress bar must not get wrong. So 16 paid out of 48 gives 33, and with no unpaid instalment 18 out of 48 is 37.5 and gives 37. I do the division with BigDecimal so that a floating point residue just under a whole number does not cost a full point. A total of zero or less gives 0, which also avoids a division by zero.

For money, getRepaidAmount is the credit amount minus the day balance, kept between zero and the credit amount and rounded to cents. A credit of 5000 with a balance of 3249.90 gives 1750.10 repaid, or 35 percent. A balance above the credit amount gives 0, and a slightly negative balance gives the whole credit rather than more than was lent.

The payment totals are estimates, and the comments have to say so, because the first or last instalment may differ from the regular one. At 104.17 per instalment, the 48 instalments total 5000.16, the 2 unpaid ones come to 208.34, and what is still to be paid is 32 instalments, or 3333.44. That last figure adds unpaid to remaining. It follows from the existing comment: if the total minus the remaining is the number reached, a missed instalment has already left the remaining count and would otherwise disappear from the sum.

Dates need care because an elapsed time divided by 24 hours is not a number of calendar days. With a reference of 30 March 2024 at 18:00 in Paris and a due date of 5 April at midnight, the elapsed time is 5 days and 5 hours, since the clocks move forward in between. A division gives 5, while the customer counts 6 days. I take the local year, month and day of each date and compare them as UTC midnights, where every day has the same length.

The reference date is a parameter instead of a hidden call to the clock. That keeps the method repeatable, and lets a screen use one instant for everything it shows. getDaysUntilMonthlyPayment returns null when the contract has no next due date, because 0 already means due today and a negative number means the date has passed. isEndDateReached answers false when there is no end date, and true from the end day itself onwards.

The overall stage needs an order of precedence. Unpaid instalments come first: a contract with no instalment remaining but one unpaid is late, not finished. Next, a contract without a positive total is UNKNOWN, so that an empty schedule is not reported as completed. COMPLETED requires both no remaining instalment and no balance once rounded to cents. After that, zero reached means NOT_STARTED, and everything else is IN_PROGRESS.

Requiring both conditions for completion is deliberate. The balance is a primitive double, so a value that never arrived reads as 0, just like a settled one. Trusting it alone would declare a contract with 30 instalments left to be completed. The same ambiguity remains in getRepaidAmount, which then reports the full credit; I cannot resolve that without making the field nullable, which touches the stored type, so the comment on the method says it. A contract settled early therefore stays IN_PROGRESS until its remaining count reaches zero.

None of the existing getters changes what it returns, inconsistent values included. Some of those raw numbers are passed on as request parameters, and bounding them at the source would alter what is sent. The only existing wording that needs attention is the comment with the subtraction, which should now point to the method that does it, and the class description, which should say that the derived values are not persisted.

Tests can use plain unmanaged instances built through the setters. They should pin the 48, 30 and 2 example through counts, percentages, amounts and the LATE stage, then the 50 out of 48 case, a zero total, a zero balance with instalments remaining, and a last unpaid instalment after the schedule ends. For dates, the time zone should be fixed to Paris so that the March example really crosses the clock change, along with a same-day reference and a missing date. Whether the Realm version in use accepts a nested enum in a model class still has to be checked with a build; I expect it to, as only instance fields are mapped.

@@ -5,14 +5,61 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
- * Modèle représentant un crédit
+ * Modèle représentant un crédit, avec les valeurs de suivi du remboursement qui s'en déduisent.
+ * Ces valeurs sont calculées à chaque lecture et ne sont pas persistées.
  */
 public class LoanContract extends RealmObject
 {
 	/**
+	 * Étape du remboursement du crédit
+	 */
+	public enum RepaymentStage
+	{
+		/**
+		 * Le nombre total d'échéances n'est pas renseigné
+		 */
+		UNKNOWN,
+
+		/**
+		 * Aucune échéance n'est encore passée
+		 */
+		NOT_STARTED,
+
+		/**
+		 * Remboursement en cours, sans impayé
+		 */
+		IN_PROGRESS,
+
+		/**
+		 * Au moins une échéance est impayée
+		 */
+		LATE,
+
+		/**
+		 * Plus aucune échéance ni aucun solde à rembourser
+		 */
+		COMPLETED
+	}
+
+	/**
+	 * Nombre de décimales des montants calculés
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
+	/**
+	 * Durée d'un jour UTC en millisecondes
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+	/**
 	 * Identifiant du contrat
 	 */
 	@PrimaryKey
@@ -202,12 +249,50 @@
 		return dayBalanceAmount;
 	}
 
+	/**
+	 * Part of the credit amount already repaid, between 0 and creditAmount. A balance missing from
+	 * the server reads as 0 and so counts as fully repaid here.
+	 */
+	public double getRepaidAmount()
+	{
+		double repaidAmount = getCreditAmount() - getDayBalanceAmount();
+		return roundAmount(Math.max(0, Math.min(repaidAmount, getCreditAmount())));
+	}
+
+	/**
+	 * Repaid share of the credit amount, from 0 to 100, rounded down.
+	 */
+	public int getRepaidPercent()
+	{
+		return toPercent(getRepaidAmount(), getCreditAmount());
+	}
+
 	public double getMonthlyPaymentAmount()
 	{
 		return monthlyPaymentAmount;
 	}
 
 	/**
+	 * Estimated sum of all the instalments; the first or last one may differ from the regular
+	 * amount.
+	 */
+	public double getTotalPaymentsAmount()
+	{
+		return computePaymentsAmount(getDueNumber());
+	}
+
+	/**
+	 * Estimated sum still to be paid: the instalments to come plus the unpaid ones, which are no
+	 * longer part of remainingDueNumber.
+	 */
+	public double getRemainingPaymentsAmount()
+	{
+		int remaining = Math.max(0, getRemainingDueNumber());
+		int unpaid = Math.max(0, getUnpaidInstallmentNumber());
+		return computePaymentsAmount(remaining + unpaid);
+	}
+
+	/**
 	 * Next due date, unlike initialDueDate, which is the first instalment of the contract.
 	 */
 	public Date getMonthlyPaymentDate()
@@ -215,23 +300,79 @@
 		return monthlyPaymentDate;
 	}
 
+	/**
+	 * Calendar days from the reference date to the next due date: 0 on the day itself, negative
+	 * once it has passed, null when the contract has no next due date.
+	 */
+	public Integer getDaysUntilMonthlyPayment(Date reference)
+	{
+		if (getMonthlyPaymentDate() == null)
+		{
+			return null;
+		}
+		return daysBetween(reference, getMonthlyPaymentDate());
+	}
+
 	public int getDueNumber()
 	{
 		return dueNumber;
 	}
 
 	/**
-	 * Instalments still to pay; dueNumber is the total count, so dueNumber minus this gives the
-	 * number already reached, e.g. 48 minus 30 is 18.
+	 * Instalments still to come, as received; dueNumber is the total count. See
+	 * getReachedDueNumber for the number already reached.
 	 */
 	public int getRemainingDueNumber()
 	{
 		return remainingDueNumber;
 	}
 
+	/**
+	 * Instalments whose due date has gone by, paid or not, e.g. 48 minus 30 is 18. Always between 0
+	 * and dueNumber, even when the received counts are inconsistent.
+	 */
+	public int getReachedDueNumber()
+	{
+		return clampCount(getDueNumber() - getRemainingDueNumber(), getDueNumber());
+	}
+
+	/**
+	 * Instalments reached and actually paid, i.e. without the unpaid ones.
+	 */
+	public int getPaidDueNumber()
+	{
+		int reached = getReachedDueNumber();
+		return clampCount(reached - getUnpaidInstallmentNumber(), reached);
+	}
+
+	/**
+	 * Share of the instalments already paid, from 0 to 100, rounded down.
+	 */
+	public int getPaidDuePercent()
+	{
+		return toPercent(getPaidDueNumber(), getDueNumber());
+	}
+
+	/**
+	 * Rank of the next instalment, starting at 1, or 0 when none is left.
+	 */
+	public int getNextDueRank()
+	{
+		int reached = getReachedDueNumber();
+		return reached < getDueNumber() ? reached + 1 : 0;
+	}
+
 	public Date getEndDate()
 	{
 		return endDate;
+	}
+
+	/**
+	 * True from the end day itself onwards; false when the contract has no end date.
+	 */
+	public boolean isEndDateReached(Date reference)
+	{
+		return getEndDate() != null && daysBetween(reference, getEndDate()) <= 0;
 	}
 
 	/**
@@ -309,6 +450,17 @@
         return unpaidInstallmentNumber;
     }
 
+    public boolean hasUnpaidInstallments() {
+        return getUnpaidInstallmentNumber() > 0;
+    }
+
+    /**
+     * Estimated overdue sum, based on the regular instalment amount and without any late fee.
+     */
+    public double getUnpaidAmount() {
+        return computePaymentsAmount(getUnpaidInstallmentNumber());
+    }
+
 	public AuthorizedTransactions getAuthorizedTransactions() {
 		return authorizedTransactions;
 	}
@@ -353,6 +505,26 @@
 
 	public Date getSituationUpdateDate() {
 		return situationUpdateDate;
+	}
+
+	/**
+	 * Overall repayment stage. Unpaid instalments win over everything else, and completion needs
+	 * both no remaining instalment and no balance, since a missing balance also reads as 0.
+	 */
+	public RepaymentStage getRepaymentStage() {
+		if (hasUnpaidInstallments()) {
+			return RepaymentStage.LATE;
+		}
+		if (getDueNumber() <= 0) {
+			return RepaymentStage.UNKNOWN;
+		}
+		if (getRemainingDueNumber() <= 0 && roundAmount(getDayBalanceAmount()) <= 0) {
+			return RepaymentStage.COMPLETED;
+		}
+		if (getReachedDueNumber() == 0) {
+			return RepaymentStage.NOT_STARTED;
+		}
+		return RepaymentStage.IN_PROGRESS;
 	}
 
 	/**
@@ -505,4 +677,51 @@
 	public void setSituationUpdateDate(Date situationUpdateDate) {
 		this.situationUpdateDate = situationUpdateDate;
 	}
+
+	/**
+	 * HELPERS
+	 */
+
+	private double computePaymentsAmount(int paymentNumber) {
+		return roundAmount(getMonthlyPaymentAmount() * Math.max(0, paymentNumber));
+	}
+
+	private static int clampCount(int count, int max) {
+		return Math.max(0, Math.min(count, max));
+	}
+
+	private static double roundAmount(double amount) {
+		return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * Rounds down, so that 100 is only returned when the whole is really reached.
+	 */
+	private static int toPercent(double part, double whole) {
+		if (whole <= 0) {
+			return 0;
+		}
+		return BigDecimal.valueOf(part)
+				.multiply(BigDecimal.valueOf(100))
+				.divide(BigDecimal.valueOf(whole), 0, RoundingMode.FLOOR)
+				.intValue();
+	}
+
+	private static int daysBetween(Date from, Date to) {
+		return (int) (toDayNumber(to) - toDayNumber(from));
+	}
+
+	/**
+	 * Number of the local calendar day, counted in UTC where no day is shortened or lengthened by
+	 * a clock change.
+	 */
+	private static long toDayNumber(Date date) {
+		Calendar local = new GregorianCalendar();
+		local.setTime(date);
+
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILLIS_PER_DAY;
+	}
 }
